The name editor dialog lets a user confirm a name that is empty or only spaces, and the caller is then handed an empty string. The clear icon stays on screen even when there is nothing to clear, and the keyboard offers no way to finish, so the user has to reach for OK. Make the dialog follow what is typed: a blank name must not be confirmable, and OK should look unavailable while that is so. The clear icon should appear only when the field has text, and Done or Enter on the keyboard should act like OK. The name is a single line.

The dialog treats its field as a passive box. When OK is tapped, onClick calls dismiss() and, if a listener is registered, passes it the trimmed content whatever that content is. The comment there says so plainly: a field of only spaces yields an empty string. Nothing between opening the dialog and tapping OK looks at the text, so the user gets no hint that the result is unusable, and by the time the caller sees it the dialog has gone.

This is easy to reach. Of the three places I know of that open the dialog, two pass an existing name and one passes an empty starting text, so there the user can tap OK without typing and the caller receives an empty string. From the other two, one tap on the clear icon followed by OK gives the same result. Each caller could reject the blank itself, but it could only do so after the dialog has closed and the typed state is lost, so the right place for the rule is the dialog.

The clear icon has a related flaw. It gets its click listener when the view is set up, and nothing there ties its visibility to the field, so it offers to empty a field that is already empty. Both controls depend on the current text, so I want one method that derives both from it, called once after the starting text is in place and again after every change. I call it refreshControls. A single derivation keeps the two from drifting apart.

The two controls need slightly different tests. The clear icon asks whether the field holds any characters at all, since three spaces are still something the user may want to wipe. OK asks whether anything remains after trimming, because the trimmed string is what gets reported. I therefore use length() for the first and the trimmed text for the second. The icon becomes INVISIBLE rather than GONE so its space is kept and the row does not shift as the first character is typed.

For OK I disable the view and also lower its alpha. Disabling alone stops the tap, but the text colour may well not have a disabled state, and a button that looks normal and ignores taps is worse than what we have now. The alternative is to leave OK active and show a message when it is tapped on a blank field. That needs a new string and its translations, while a dimmed button says enough for a dialog with one field.

The keyboard is the other half. Confirming from it has to follow exactly the same path as tapping OK, so I move the body of the OK branch into a confirm() method and call it from both. It takes the trimmed text first, returns without doing anything if that is empty, and otherwise dismisses and then reports, in the same order as today. The check inside confirm() is not redundant with the disabled button, because a keyboard action never passes through that button's enabled state.

To make the Done key reliable I set the field to a single line and set its action to Done. A multi-line field normally gives Enter to the text as a newline, and then no editor action arrives. One line suits a name, and the task says as much. I replace only the action bits of the existing ime options, so any flags the layout sets there survive.

A hardware Enter key needs more care than the on-screen Done. The on-screen action arrives with no key event, while a physical Enter can reach the editor action listener for the press and again for the release. If I confirmed on both, a name could be reported twice. So with an event present I confirm only on ACTION_DOWN, but I return true for either half so that neither falls through to default handling. Returning true on a blank field also leaves the dialog as it is, ready for typing.

Take the field holding "  Warm  ". Today OK reports "Warm", and it still does: the trimmed text is not empty, OK is at full alpha, and confirm() dismisses and passes "Warm" with the same position. Now take three spaces. Today the dialog closes and the listener receives an empty string. With the new behaviour the clear icon is visible because the length is 3, OK is disabled and dimmed because nothing is left after trimming, and Done does nothing. Clearing the field then hides the icon too, since setText("") goes through the same text watcher.

The caller-visible difference is that onSureClick is no longer invoked with an empty string. The constructor, the listener interface and the reported position keep their shape, so existing callers still compile. If a caller uses a blank name on purpose, say to reset one, it would lose that route; I think that is unlikely for a name editor, but it should be checked in the callers. Any blank check they already have simply becomes harmless.

I keep trim() as the definition of blank because it already defines what is reported. It does not remove a full-width space, so a field holding only that character still counts as text and is reported as it is today. Widening the rule would also alter the text returned for names that merely begin or end with such a character, which is a separate decision. The fragment implements the watcher and editor action interfaces itself, in line with how it already handles clicks.

Tests should pin the states and the number of callbacks. An empty start should give a hidden icon and a disabled OK; typing one letter should turn both on; only spaces should show the icon but keep OK off. Done on "Warm" should call the listener once with the given position, a press and release of Enter should also call it once, and Done on a blank field should neither call it nor close the dialog. A final case should confirm without a listener and expect the dialog to close quietly.

@@ -2,8 +2,10 @@
  * Shows a single-field text editor as a DialogFragment and reports the trimmed result together
  * with the list position it was opened for. The constructor fixes the type, position and starting
  * text. onViewCreated fills the views and picks the title and tip visibility from the type.
- * onClick serves the clear, cancel and OK views, and the result reaches a caller only if
- * OnSureClickListener was registered before OK is tapped.
+ * onClick serves the clear, cancel and OK views, and Done or Enter on the keyboard acts like OK.
+ * The controls follow the text: the clear icon shows only when there is something to clear, and
+ * blank text cannot be confirmed. The result reaches a caller only if OnSureClickListener was
+ * registered before the text is confirmed.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-public class EditTextDialogFragment extends DialogFragment implements View.OnClickListener {
+public class EditTextDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /** Opacity of the OK view while the field is blank and cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String initialText;
     /**
      * Selects the title in onViewCreated: 0 and 1 each have their own title with the tip hidden,
@@ -65,12 +75,7 @@
             if (id == R.id.tv_dialog_cancel) {
                 dismiss();
             } else if (id == R.id.tv_dialog_ok) {
-                dismiss();
-                if (this.listener != null) {
-                    // Trimming drops surrounding blanks, e.g. "  Warm  " is reported as "Warm"; a
-                    // field of only spaces yields an empty string.
-                    this.listener.onSureClick(this.itemPosition, this.inputEdit.getText().toString().trim());
-                }
+                confirm();
             }
         } else {
             this.inputEdit.setText("");
@@ -100,6 +105,14 @@
         this.inputEdit.setText(this.initialText);
         this.clearView = (ImageView) view.findViewById(R.id.iv_edit_clear);
         this.clearView.setOnClickListener(this);
+        // A name is one line, so Enter can confirm instead of inserting a line break. Only the
+        // action bits are replaced; other ime flags of the field are kept.
+        this.inputEdit.setSingleLine(true);
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(this);
+        this.inputEdit.addTextChangedListener(this);
+        refreshControls();
         int type = this.dialogType;
         if (type == 0) {
             this.titleView.setText(this.context.getString(2131755547));
@@ -118,6 +131,58 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshControls();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can arrive for both press and release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+        }
+        return true;
+    }
+
+    // Trimming drops surrounding blanks, e.g. "  Warm  " is reported as "Warm"; a field of only
+    // spaces yields an empty string, which counts as blank.
+    private String getEnteredText() {
+        return this.inputEdit.getText().toString().trim();
+    }
+
+    private void refreshControls() {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        this.clearView.setVisibility(this.inputEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canConfirm = !getEnteredText().isEmpty();
+        this.sureView.setEnabled(canConfirm);
+        this.sureView.setAlpha(canConfirm ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void confirm() {
+        String text = getEnteredText();
+        // The keyboard can get here while the OK view is disabled.
+        if (text.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onSureClick(this.itemPosition, text);
+        }
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
     }
